When the system recreates a screen, for example after rotation or after the app was killed in the background, the fragment keeps its parameters and the title-update flag but loses everything else that says where it was opened from: the title, page title, shortcut location, meglink, meglink parameters and redirect meglink. The shortcut highlight is then cleared on resume. Screens that read the meglink parameters, such as login, find nothing. These values should survive recreation like the parameters do. Values set on the new instance before it is created should still take precedence.

Today onSaveInstanceState stores only the "titleUpdateAllowed" flag and whatever saveInstanceState copies out of the parameters bundle. In onCreate, the flag is ORed back in and restoreInstanceState makes the saved bundle the new parameters. The plain fields title, pageTitle, shortcutLocation, meglink, redirectMeglink and megLinkParameters are never written to the saved state. A recreated fragment is built again through the no-argument constructor, so every one of those fields starts out null.

The effects follow directly. onResume passes getLocationInShortcuts() to MainActivity.setShortcutSelected. The static push helpers set that location to the meglink. Take a screen pushed with the meglink "meglink://inbox/". It highlights its shortcut until the first rotation, and after that it passes null. The title-update flag survives while the title it gates does not. The main activity checks both isTitleUpdateAllowed and a non-empty getTitle, so a restored screen probably stops setting its title. The login screen calls getMegLinkParameters().get("oauth_verifier"), and on a recreated instance that is a NullPointerException if the call happens after restore.

I want these six fields saved and restored by the base class itself, so no subclass has to remember them. Putting them into the parameters bundle through the setters is the obvious alternative, because that bundle already round-trips. I reject it because it changes what getParameters returns to every subclass and caller. It would also tie the fields to a bundle that setParameters and restoreInstanceState replace wholesale. setRetainInstance would keep the fields too, but it changes the whole lifecycle, including when onCreate runs and therefore when the image component and memory cache are built. That is far more than this needs.

The keys need care. The saved bundle also carries every subclass parameter, and it then becomes the parameters bundle, so a plain key such as "title" could collide with a subclass's own key. A detail screen, for instance, reads a PARAM_TITLE entry from its parameters. I prefix each key with "BaseFragment." and keep them as private constants. That makes a clash with existing subclass keys very unlikely.

The order of writes matters. After one recreation, the parameters bundle is the old saved state, so it already contains the navigation keys with their old values. saveInstanceState copies those back with putAll. Suppose the new keys were written before that copy. Then a meglink changed after recreation, say from "a" to "b" through setFragmentMegLink, would be overwritten on the next save by the stale "a". I therefore write the navigation state after the saveInstanceState call. I also put that write outside the try block, so a subclass hook that throws cannot drop it. The existing flag stays where it is; that write order is a separate matter.

Restoring happens inside the existing savedInstanceState != null block in onCreate, next to the flag. That block already ORs the flag so that a true value set before creation is kept. I follow the same rule: each field is filled from the saved state only if it is still null. A value set on the new instance before onCreate, for example by pushFragmentToBackStackInTransaction, wins. On a normal first creation there is no saved state, and nothing changes.

The meglink parameters are the awkward case. I store the Hashtable with putSerializable. When the bundle is only held in memory, getSerializable returns the same object. When it is really parcelled, for example after process death, the parcel writes any Map as a map and reads it back as a different Map implementation, not a Hashtable. A cast to Hashtable would then throw. So the restore accepts any Map and copies it into a new Hashtable, which needs an import of java.util.Map and an unchecked-cast suppression. Hashtable rejects null keys and values, but the source was itself a Hashtable, so the copy cannot meet any.

Null fields are written as null with putString and putSerializable, which Bundle allows. A field that was unset at save time therefore reads back as null and stays null. That matches today's behaviour for fragments that never had those fields set.

Two examples. First, a fragment pushed with the meglink "meglink://inbox/" and the title "Inbox" is rotated. Today its new instance has shortcutLocation == null and title == null, so onResume selects no shortcut. With the new lines, the saved bundle holds "BaseFragment.shortcutLocation" = "meglink://inbox/" and "BaseFragment.title" = "Inbox". onCreate fills both fields, and onResume passes "meglink://inbox/" again. Second, a login fragment opened with the meglink parameters {oauth_verifier=xyz} is recreated after process death. Today getMegLinkParameters() returns null. Afterwards it returns a Hashtable containing oauth_verifier=xyz, even though the parcel handed back some other Map type.

Callers keep compiling and behave the same on first creation. All getters and setters are unchanged, and the new helpers are private. One visible difference is that the parameters bundle of a recreated fragment now also holds the six prefixed keys, just as it already holds "titleUpdateAllowed". I update the onCreate comment that lists what the saved bundle contains, the class comment, and the onSaveInstanceState comment to say so.

A test should save a fragment with all six fields set and pass that outState to onCreate of a fresh instance, then check every getter. It should repeat the check after parcelling the bundle, so the Hashtable comes back as another Map. It should check that a field set before onCreate is not overwritten, and that a later setFragmentMegLink value survives a second save. Finally, it should check that a subclass parameter stored under "title" is left untouched.

@@ -2,8 +2,10 @@
  * Base class for screens that are swapped into the activity's fragment container. onCreate gets
  * the Volley queue for the activity and an image component backed by a fresh memory cache. It also
  * replaces the parameters bundle with any saved state and may take the layout id from that
- * bundle's "layout" key. onCreateView then inflates that layout, or reuses the existing view. A
- * network-state receiver is registered in onViewCreated and unregistered in onDestroyView, and it
+ * bundle's "layout" key; titles, the shortcut location and the meglink data come back from the
+ * saved state as well unless they were set again before creation. onCreateView then inflates that
+ * layout, or reuses the existing view. A network-state receiver is registered in onViewCreated and
+ * unregistered in onDestroyView, and it
  * turns each broadcast into an online/offline pair for the handleNetworkStateChange hook. Static
  * helpers put a fragment into the container on the back stack, and subclasses customise behaviour
  * through overridable hooks such as saveInstanceState, onKey and the query callbacks.
@@ -56,6 +58,7 @@
 import com.meldavo.utils.MemoryCache;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Implements many listener interfaces with empty or default bodies so subclasses override only the
@@ -109,6 +112,18 @@
    * BaseFragment.
    */
   private static boolean enableLastVisitedScreen = true;
+
+  /**
+   * Keys under which onSaveInstanceState stores where the fragment was opened from. They are
+   * prefixed so they do not collide with the keys subclasses put into the parameters bundle, which
+   * is copied into the same saved state.
+   */
+  private static final String STATE_TITLE = "BaseFragment.title";
+  private static final String STATE_PAGE_TITLE = "BaseFragment.pageTitle";
+  private static final String STATE_SHORTCUT_LOCATION = "BaseFragment.shortcutLocation";
+  private static final String STATE_MEGLINK = "BaseFragment.meglink";
+  private static final String STATE_REDIRECT_MEGLINK = "BaseFragment.redirectMeglink";
+  private static final String STATE_MEGLINK_PARAMETERS = "BaseFragment.megLinkParameters";
 
 
   /**
@@ -146,10 +161,11 @@
       // pushFragmentToBackStackInTransaction, is not lost when the saved state holds false.
       titleUpdateAllowed = titleUpdateAllowed
           || savedInstanceState.getBoolean("titleUpdateAllowed");
+      restoreNavigationState(savedInstanceState);
     }
 
     // The saved bundle holds the earlier parameters, copied in by saveInstanceState, plus
-    // "titleUpdateAllowed", and it becomes the new parameters bundle.
+    // "titleUpdateAllowed" and the navigation state keys, and it becomes the new parameters bundle.
     restoreInstanceState(savedInstanceState);
 
     // getInt returns 0 when "layout" is absent, and 0 leaves the value from setLayout in place; a
@@ -349,7 +365,7 @@
 
   /**
    * Final so subclasses extend saving through saveInstanceState; exceptions from that hook are
-   * printed and swallowed so the superclass call still runs.
+   * printed and swallowed so the navigation state and the superclass call still follow.
    */
   @Override
   public final void onSaveInstanceState(Bundle outState) {
@@ -360,6 +376,9 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    // Written after saveInstanceState, because the parameters copied there may still hold the
+    // values saved by an earlier recreation, and outside the try so a failing hook cannot drop it.
+    saveNavigationState(outState);
     super.onSaveInstanceState(outState);
   }
 
@@ -482,6 +501,50 @@
     }
   }
 
+  /**
+   * Writes the fields that identify where the fragment was opened from. Null values are stored as
+   * null, so a field that is unset at save time stays unset after recreation.
+   */
+  private void saveNavigationState(Bundle outState) {
+    outState.putString(STATE_TITLE, title);
+    outState.putString(STATE_PAGE_TITLE, pageTitle);
+    outState.putString(STATE_SHORTCUT_LOCATION, shortcutLocation);
+    outState.putString(STATE_MEGLINK, meglink);
+    outState.putString(STATE_REDIRECT_MEGLINK, redirectMeglink);
+    outState.putSerializable(STATE_MEGLINK_PARAMETERS, megLinkParameters);
+  }
+
+  /**
+   * Fills only the fields that are still null, so values set before creation win over the saved
+   * ones, as with titleUpdateAllowed. A parcelled Hashtable comes back as another Map type, so the
+   * parameters are copied into a new Hashtable.
+   */
+  @SuppressWarnings("unchecked")
+  private void restoreNavigationState(Bundle savedState) {
+    if (title == null) {
+      title = savedState.getString(STATE_TITLE);
+    }
+    if (pageTitle == null) {
+      pageTitle = savedState.getString(STATE_PAGE_TITLE);
+    }
+    if (shortcutLocation == null) {
+      shortcutLocation = savedState.getString(STATE_SHORTCUT_LOCATION);
+    }
+    if (meglink == null) {
+      meglink = savedState.getString(STATE_MEGLINK);
+    }
+    if (redirectMeglink == null) {
+      redirectMeglink = savedState.getString(STATE_REDIRECT_MEGLINK);
+    }
+    if (megLinkParameters == null) {
+      Object savedParameters = savedState.getSerializable(STATE_MEGLINK_PARAMETERS);
+      if (savedParameters instanceof Map) {
+        megLinkParameters = new Hashtable<String, String>(
+            (Map<String, String>) savedParameters);
+      }
+    }
+  }
+
   public View getBottomActionBar() {
     return getActivity().findViewById(R.id.bottomActionBar);
   }
